Every entity entry here spells out its full builder chain by hand, and each one writes its registry name twice: once for the register call and once at the end of the chain for m_20712_. Nothing keeps the two strings together, so a rename or a copied entry can leave them different without any complaint from the compiler. The six example projectiles are copies of one template that differ only in name and class. The comment above them also says there are seven.

Each entry should state its name, its constructor and anything that differs from the common template only once. Adding or renaming a type should not be a copy-and-edit job. The registered objects, their names and their behaviour stay exactly as they are today.

Right now every constant calls ENTITIES.register with a name and a lambda. The lambda opens with EntityType.Builder.<T>m_20704_(Ctor::new, MobCategory.MISC), calls m_20699_ with two floats, and ends with m_20712_ given the same string literal as the register call. The comment on HIT_SHOCK_WAVE says so directly: renaming means changing both strings together. That warning is needed only because the structure lets the two strings diverge. Nothing ties them together except care.

The example projectiles make this worse. All six have the same shape: their own class, MISC, m_20699_(0.9f, 0.9f), then m_20712_ with the registry name. Each one still takes three or four lines of nearly identical chain text, and each has two copies of a name such as "example_projectile_h0.5m10b0.01" with dots and digits that are easy to mistype. The comment above them counts seven entries, but the block declares six fields: h0m10b0.01, h0.5m10b0.01, h0.9m10b0.001, h0m10b0, h0m10b1 and h0.9m10b1. That comment is already wrong and needs fixing anyway.

To make the name a single value, I want a private static generic helper in this class. It takes the name, an EntityType.EntityFactory<T>, a width and a height, and an UnaryOperator<EntityType.Builder<T>> for any extra chain calls. It calls ENTITIES.register(name, ...) with a supplier that runs m_20704_ with the factory and MobCategory.MISC, then m_20699_(width, height), applies the operator, and ends with m_20712_(name). Because the same name parameter feeds both the register call and m_20712_, the two cannot differ. A four-argument overload passes UnaryOperator.identity() for the common case. A registerExampleProjectile(name, factory) helper fixes the size at 0.9f by 0.9f. T needs the bound T extends Entity because EntityType requires it, so Entity becomes a new import, along with java.util.function.UnaryOperator.

I considered other shapes. One was a helper that takes a ready-made Supplier of a builder. That still leaves the m_20712_ string at the call site, which is exactly the duplication I'm removing. Another was building the EntityType.Builder eagerly and passing it in. That would move work into class loading, and the header comment promises the suppliers don't run until the registry event. My helper keeps everything inside the supplier lambda, as the current code does. The only things captured eagerly are the factory reference, two floats, the name and the operator, none of which touch a registry.

HIT_SHOCK_WAVE_PROJECTILE is the one entry with an extra call, m_20698_, placed between m_20699_ and m_20712_. The operator parameter exists for this case. Passing builder -> builder.m_20698_() applies it after sizing and before m_20712_, so the call order matches today's chain. A boolean flag for that one method would be narrower. I prefer the operator because the next entry that needs a different builder call can use the same route without another overload. The comment on that field, and the one on FAKE_FALLING_BLOCK, refer to "the chain" and to m_20699_ arguments. I'll reword both so they stay true once the chain lives inside the helper.

The field names and their declared types stay the same. HIT_SHOCK_WAVE is still a RegistryObject<EntityType<XZHitShockWave>>, and so on for the rest. The mod's main class reads all nine through get() when it registers renderers, and the entity constructors pass EntityInit.HIT_SHOCK_WAVE.get() and similar to super. Those calls compile against the same types. I'll keep explicit type witnesses such as EntityInit.<XZHitShockWave>register(...), matching the Builder.<XZHitShockWave>m_20704_ style already used. The witness also spares inference from depending on the constructor references, which may be overloaded. For the examples, the field names match the class names. That already works today in Ctor::new and in type-argument position, because both are type contexts, and the helper call uses the class name only in those same positions.

Here are two concrete cases. Today HIT_SHOCK_WAVE registers "hit_shock_wave" and separately passes "hit_shock_wave" to m_20712_. If someone renamed only the register string to "shock_wave", the id would become tbsfbsp:shock_wave while m_20712_ still received "hit_shock_wave". With the helper, the call is register("hit_shock_wave", XZHitShockWave::new, 0.1F, 0.1F), and a rename changes the one literal that both uses read. Likewise, exampleProjectileH0_9M10_0B1 now runs m_20704_(exampleProjectileH0_9M10_0B1::new, MISC).m_20699_(0.9f, 0.9f).m_20712_("example_projectile_h0.9m10b1"). Through registerExampleProjectile("example_projectile_h0.9m10b1", exampleProjectileH0_9M10_0B1::new) the supplier performs exactly those calls in that order.

For the edge cases: the dotted names go through unchanged, because the helper hands the string straight to ENTITIES.register as before. Duplicate names are still caught by DeferredRegister at registration, so I add nothing for that. Registration order also stays the same. The fields remain in the same textual order and each still calls ENTITIES.register exactly once during static initialisation. The helpers are static methods, and ENTITIES is declared above every field, so it is non-null when the first helper call runs.

Behaviour before the registry event also stays the same. get() on a RegistryObject that hasn't been filled still fails as it does now. The load test expects a NullPointerException from HIT_SHOCK_WAVE::get before registration and equality with the registered type afterwards, and both should hold because the RegistryObject still comes from ENTITIES.register.

A useful additional test would check, for each of the nine constants, that the id path of the RegistryObject equals the string given to m_20712_. It should also check that the projectile type still went through m_20698_ and the others did not. Those are the properties the refactor exists to guarantee.

Outside this class, nothing else needs changing. The closing comment about adding a type should now point at the two helpers, so that the next entry takes its name once, and the example-block comment should give the correct count of six.

@@ -17,11 +17,14 @@
 import com.valrivio.tbsfbsp.common.entities.hitShockWave.XZHitShockWave;
 import com.valrivio.tbsfbsp.common.entities.hitShockWave.XZHitShockWaveProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class EntityInit {
     /**
@@ -32,68 +35,81 @@
             ForgeRegistries.ENTITY_TYPES, "tbsfbsp");
 
     /**
-     * Each chain ends in m_20712_ with the same string as its register name, so renaming an entry
-     * means changing both strings together.
+     * Registers a MISC entity type under name, sized with m_20699_(width, height). The same name
+     * is handed to m_20712_, so the two strings can no longer drift apart. extra runs on the
+     * builder after m_20699_ and before m_20712_, for entries that need more calls in the chain.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height))
+                .m_20712_(name));
+    }
+
+    /**
+     * Same as the five-argument form, with no extra builder calls.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * The example projectiles all share m_20699_(0.9f, 0.9f), so they only need a name and a
+     * constructor reference.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerExampleProjectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, 0.9f, 0.9f);
+    }
+
+    /**
+     * Each entry states its registry name once; register passes that same string to m_20712_,
+     * so renaming an entry means changing a single literal.
      */
     public static final RegistryObject<EntityType<XZHitShockWave>> HIT_SHOCK_WAVE =
-        ENTITIES.register("hit_shock_wave",() -> EntityType.Builder.<XZHitShockWave>m_20704_(XZHitShockWave::new, MobCategory.MISC)
-        .m_20699_(0.1F, 0.1F)
-        .m_20712_("hit_shock_wave"));
+        EntityInit.<XZHitShockWave>register("hit_shock_wave", XZHitShockWave::new, 0.1F, 0.1F);
 
     /**
-     * Unlike every other entry, this chain also calls m_20698_ before m_20712_. Its m_20699_
-     * arguments are 1.0F, 0.1F, against 0.1F, 0.1F for the plain shock wave.
+     * Unlike every other entry, this one also calls m_20698_ on the builder before m_20712_. Its
+     * m_20699_ arguments are 1.0F, 0.1F, against 0.1F, 0.1F for the plain shock wave.
      */
     public static final RegistryObject<EntityType<XZHitShockWaveProjectile>> HIT_SHOCK_WAVE_PROJECTILE =
-    ENTITIES.register("hit_shock_wave_projectile",() -> EntityType.Builder.<XZHitShockWaveProjectile>m_20704_(XZHitShockWaveProjectile::new, MobCategory.MISC)
-        .m_20699_(1.0F, 0.1F)
-        .m_20698_()
-        .m_20712_("hit_shock_wave_projectile"));
+        EntityInit.<XZHitShockWaveProjectile>register("hit_shock_wave_projectile", XZHitShockWaveProjectile::new,
+            1.0F, 0.1F, builder -> builder.m_20698_());
     
     /**
-     * Same MISC category and chain shape as the shock wave entries, but with 1.0F for both
+     * Same MISC category and helper as the shock wave entries, but with 1.0F for both
      * m_20699_ arguments.
      */
     public static final RegistryObject<EntityType<FakeFallingBlockEntity>> FAKE_FALLING_BLOCK =
-    ENTITIES.register("fake_falling_block",() -> EntityType.Builder.<FakeFallingBlockEntity>m_20704_(FakeFallingBlockEntity::new, MobCategory.MISC)
-        .m_20699_(1.0F, 1.0F)
-        .m_20712_("fake_falling_block"));
+        EntityInit.<FakeFallingBlockEntity>register("fake_falling_block", FakeFallingBlockEntity::new, 1.0F, 1.0F);
 
    /**
-    * The seven example projectile entries share one template: own class, MISC, m_20699_(0.9f,
-    * 0.9f), then m_20712_ with the registry name. Several registry names contain dots, as in
-    * example_projectile_h0.5m10b0.01.
+    * The six example projectile entries go through registerExampleProjectile: own class, MISC,
+    * m_20699_(0.9f, 0.9f), then m_20712_ with the registry name. Several registry names contain
+    * dots, as in example_projectile_h0.5m10b0.01.
     */
    public static final RegistryObject<EntityType<exampleProjectileH0_0M10_0B0_01>> exampleProjectileH0_0M10_0B0_01 =
-   ENTITIES.register("example_projectile_h0m10b0.01",()->EntityType.Builder.<exampleProjectileH0_0M10_0B0_01>m_20704_(exampleProjectileH0_0M10_0B0_01::new, MobCategory.MISC).
-   m_20699_(0.9f, 0.9f).
-   m_20712_("example_projectile_h0m10b0.01"));
+   EntityInit.<exampleProjectileH0_0M10_0B0_01>registerExampleProjectile("example_projectile_h0m10b0.01", exampleProjectileH0_0M10_0B0_01::new);
    
    public static final RegistryObject<EntityType<exampleProjectileH0_5M10_0B0_01>> exampleProjectileH0_5M10_0B0_01 =
-   ENTITIES.register("example_projectile_h0.5m10b0.01",()->EntityType.Builder.<exampleProjectileH0_5M10_0B0_01>m_20704_(exampleProjectileH0_5M10_0B0_01::new, MobCategory.MISC).
-   m_20699_(0.9f, 0.9f).
-   m_20712_("example_projectile_h0.5m10b0.01"));
+   EntityInit.<exampleProjectileH0_5M10_0B0_01>registerExampleProjectile("example_projectile_h0.5m10b0.01", exampleProjectileH0_5M10_0B0_01::new);
    
    public static final RegistryObject<EntityType<exampleProjectileH0_9M10_0B0_001>> exampleProjectileH0_9M10_0B0_001 =
-   ENTITIES.register("example_projectile_h0.9m10b0.001",()->EntityType.Builder.<exampleProjectileH0_9M10_0B0_001>m_20704_(exampleProjectileH0_9M10_0B0_001::new, MobCategory.MISC).
-   m_20699_(0.9f, 0.9f).
-   m_20712_("example_projectile_h0.9m10b0.001"));
+   EntityInit.<exampleProjectileH0_9M10_0B0_001>registerExampleProjectile("example_projectile_h0.9m10b0.001", exampleProjectileH0_9M10_0B0_001::new);
    
    public static final RegistryObject<EntityType<exampleProjectileH0M10_0B0>> exampleProjectileH0M10_0B0 =
-   ENTITIES.register("example_projectile_h0m10b0",()->EntityType.Builder.<exampleProjectileH0M10_0B0>m_20704_(exampleProjectileH0M10_0B0::new,MobCategory.MISC).
-    m_20699_(0.9f, 0.9f).
-    m_20712_("example_projectile_h0m10b0"));
+   EntityInit.<exampleProjectileH0M10_0B0>registerExampleProjectile("example_projectile_h0m10b0", exampleProjectileH0M10_0B0::new);
    public static final RegistryObject<EntityType<exampleProjectileH0M10_0B1>> exampleProjectileH0M10_0B1 =
-   ENTITIES.register("example_projectile_h0m10b1",()->EntityType.Builder.<exampleProjectileH0M10_0B1>m_20704_(exampleProjectileH0M10_0B1::new,MobCategory.MISC).
-    m_20699_(0.9f, 0.9f).
-    m_20712_("example_projectile_h0m10b1"));
+   EntityInit.<exampleProjectileH0M10_0B1>registerExampleProjectile("example_projectile_h0m10b1", exampleProjectileH0M10_0B1::new);
     /**
-     * To add a type, declare another static field here with a fresh name; DeferredRegister only
-     * picks up entries registered before the registry event.
+     * To add a type, declare another static field here with a fresh name, passed once to register
+     * or registerExampleProjectile; DeferredRegister only picks up entries registered before the
+     * registry event.
      */
     public static final RegistryObject<EntityType<exampleProjectileH0_9M10_0B1>> exampleProjectileH0_9M10_0B1 =
-    ENTITIES.register("example_projectile_h0.9m10b1",()->EntityType.Builder.<exampleProjectileH0_9M10_0B1>m_20704_(exampleProjectileH0_9M10_0B1::new,MobCategory.MISC).
-    m_20699_(0.9f, 0.9f).
-    m_20712_("example_projectile_h0.9m10b1"));
+    EntityInit.<exampleProjectileH0_9M10_0B1>registerExampleProjectile("example_projectile_h0.9m10b1", exampleProjectileH0_9M10_0B1::new);
 
 }
